Transition codes are bare integers. Callers pass literals such as 12 and 13, and nothing says what 6, 10 or 14 mean without reading the resource names inside the switch. The set of simple transition codes is also written twice: once in isSimpleTransitionAnimation and again as the cases of getTransitionAnimationResourceId. Adding or changing one type means editing both, and they can drift apart without anyone noticing. I want public named constants for every code that has a meaning, and one place that says which in and out animation each simple type uses. Every code must keep its current result.

Today the class identifies transitions by integer codes, and each code's meaning exists only as a case label. isViewBasedAnimation lists 2 and 3. isSimpleTransitionAnimation lists 0, 1 and 6 through 17. getTransitionAnimationResourceId repeats 0, 1 and 6 through 17 as switch cases, each picking an in and an out resource name, with a default that falls back to "hold" for both. The only descriptions are the comments, which summarise ranges ("types 10 to 13 move the new view in while the old one holds").

There are two real problems here. The first is that the simple set is stated twice. If someone adds a type 18 to the resource switch and forgets isSimpleTransitionAnimation, callers that test first and then ask for resource ids never reach it. The reverse mistake sends the type to the default branch, which quietly holds both views. Nothing connects the two lists except care.

The second problem is that callers have no names to use. PopupImpl calls getTransitionAnimationResourceId with literal 12 and 13. Screen and panel code pass codes that probably come from screen or panel settings. A reader of those call sites cannot tell that 12 means the new view pushes in with push_down_in while the old one holds.

I want one table from type to the pair of resource names, and I want both isSimpleTransitionAnimation and the resource lookup to use it. The table is an array of String pairs indexed by the type code, sized to the highest simple code plus one. Each entry holds the in name and the out name, and a null entry means the type is not a simple transition. I fill it in a static block with the named constants as indices, not as a positional array literal. That way each row states which type it belongs to, and the gaps at 2 to 5 stay null by default instead of needing placeholder rows whose position someone has to count.

Another option the code itself suggests is to keep the switch and only swap the literals for constants. That fixes naming but leaves the duplicated list. A map from Integer to pair would also work, but the codes are small, dense, non-negative integers, and an array with a bounds check is simpler and matches how the values are used. I considered an enum as well. Callers and stored screen settings pass plain ints, though, and ScreenActivity, StackPanelImpl and ApplicationUI all call these methods with int values, so the public surface stays int-based and the constants are plain public static final ints.

For the constants I give 0 a name for holding both views, 1 for the fade, 2 and 3 for the backward and forward flips, 6 to 9 for the push pairs, 10 to 13 for the cover variants where only the incoming view moves, and 14 to 17 for the slide pairs. Codes 4 and 5 get no constant. They belong to neither set now, and giving them a name would suggest a meaning they lack. The class header comment gains a sentence saying this.

A private helper returns the pair for a type. It returns null when the type is negative, at or past the table length, or falls on a null row. isSimpleTransitionAnimation becomes a null check on that helper. getTransitionAnimationResourceId asks the helper for the pair and falls back to "hold" for both directions when the answer is null, which is exactly what the default branch does now. The literal "hold" appears in many rows, so I keep it in one private constant.

The bounds check matters because the old switch accepted any int without complaint. A negative or very large code simply hit the default. With an array, an unchecked index would throw ArrayIndexOutOfBoundsException, so the helper has to test both ends before indexing. With that check, getTransitionAnimationResourceId(-1, true) resolves "hold" as before, and isSimpleTransitionAnimation(-1) is false as before.

Some concrete values. Type 14 with isIn true is the case labelled 14 today and returns getResourceId("slide_left_in"). After the change, row TRANSITION_SLIDE_LEFT holds { "slide_left_in", "slide_left_out" }, element 0 is chosen, and the same name is resolved. Type 4 with isIn false goes to the default today and resolves "hold". After the change the helper finds row 4 null and the fallback resolves "hold". Type 18 was outside every case and held. Now it is at the table length, fails the bounds check, and also holds.

The flips keep their behaviour. isViewBasedAnimation becomes a comparison against the two flip constants. getViewBasedAnimation keeps its switch and its argument order, and only the case labels change to the constants, which have the values 2 and 3. Type 2 still builds FlipAnimation(view2, view1, ..., false) and type 3 still builds FlipAnimation(view1, view2, ..., true). The existing javadoc about which view ends up shown stays true. getTransitionAnimationResourceId for 2 or 3 still returns hold for both, because those rows are null.

getResourceId and the shared name-to-id map stay as they are. The resource lookup still goes through the same function with the same names, so the id cache fills exactly as before. ANIMATION_DURATION stays put because BaseViewBasedAnimation reads it. The method names and signatures callers use are unchanged, so PopupImpl's literal 12 and 13 still compile and return the cover-down and cover-up ids. Those call sites can move to the constants later, outside this class.

The javadoc on getTransitionAnimationResourceId needs care. It currently says type 0 and any unlisted type hold both. After the change "unlisted" means not in the table, which covers the flips and codes outside the range. I reword it to say that, and add a short comment on the table to explain what a null row means.

A test should pin down every code from about -1 to 19. isSimpleTransitionAnimation should be true exactly for 0, 1 and 6 to 17. isViewBasedAnimation should be true exactly for 2 and 3. For each simple code, the in and out names should match the pairs from the old switch. A test should also check the lengths of the table edges, so that a future type placed beyond TRANSITION_SLIDE_UP forces the table size to grow. The current sizing uses TRANSITION_SLIDE_UP + 1, so whoever adds a higher code must update that bound. A comment beside the sizing says so.

@@ -4,7 +4,8 @@
  * name through the AndroidClient singleton. Callers test a code with isViewBasedAnimation or
  * isSimpleTransitionAnimation and then call the matching factory method. Resolved ids go into a
  * static name-to-id map shared by all callers, so repeated requests for a name reuse the first
- * lookup.
+ * lookup. The codes are named by the TRANSITION_ constants below; codes 4 and 5 have no name and
+ * belong to neither kind.
  */
 package com.telrebex.android.core.ui.animation;
 
@@ -22,27 +23,69 @@
      * here runs this long.
      */
     public static final int ANIMATION_DURATION          = 600;
+
+    /** Holds both views, so the change shows no movement. */
+    public static final int TRANSITION_NONE             = 0;
+    /** Fades the new view in while the old one holds. */
+    public static final int TRANSITION_FADE             = 1;
+    /** Flip between two views, turning backward; see getViewBasedAnimation. */
+    public static final int TRANSITION_FLIP_BACKWARD    = 2;
+    /** Flip between two views, turning forward; see getViewBasedAnimation. */
+    public static final int TRANSITION_FLIP_FORWARD     = 3;
+
+    // Push: both views move, using the push_*_in and push_*_out resources
+    public static final int TRANSITION_PUSH_LEFT        = 6;
+    public static final int TRANSITION_PUSH_RIGHT       = 7;
+    public static final int TRANSITION_PUSH_DOWN        = 8;
+    public static final int TRANSITION_PUSH_UP          = 9;
+
+    // Cover: the new view moves in with push_*_in while the old one holds
+    public static final int TRANSITION_COVER_LEFT       = 10;
+    public static final int TRANSITION_COVER_RIGHT      = 11;
+    public static final int TRANSITION_COVER_DOWN       = 12;
+    public static final int TRANSITION_COVER_UP         = 13;
+
+    // Slide: both views move, using the slide_*_in and slide_*_out resources
+    public static final int TRANSITION_SLIDE_LEFT       = 14;
+    public static final int TRANSITION_SLIDE_RIGHT      = 15;
+    public static final int TRANSITION_SLIDE_DOWN       = 16;
+    public static final int TRANSITION_SLIDE_UP         = 17;
     
     /**
      * Created on first use by getResourceId. It also stores 0 for a name with no resource, so a
      * failed lookup is not repeated.
      */
     private static HashMap<String, Integer> s_animationMap = null;
+
+    private static final String HOLD = "hold";
+
+    /**
+     * Indexed by transition type: the names of the anim resources for the incoming and the
+     * outgoing view. A null entry marks a type that is not a simple transition. The size must
+     * grow with the highest simple type.
+     */
+    private static final String[][] TRANSITION_RESOURCE_NAMES = new String[TRANSITION_SLIDE_UP + 1][];
+
+    static {
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_NONE]        = new String[] { HOLD, HOLD };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_FADE]        = new String[] { "fade_in", HOLD };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_PUSH_LEFT]   = new String[] { "push_left_in", "push_left_out" };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_PUSH_RIGHT]  = new String[] { "push_right_in", "push_right_out" };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_PUSH_DOWN]   = new String[] { "push_down_in", "push_down_out" };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_PUSH_UP]     = new String[] { "push_up_in", "push_up_out" };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_COVER_LEFT]  = new String[] { "push_left_in", HOLD };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_COVER_RIGHT] = new String[] { "push_right_in", HOLD };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_COVER_DOWN]  = new String[] { "push_down_in", HOLD };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_COVER_UP]    = new String[] { "push_up_in", HOLD };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_SLIDE_LEFT]  = new String[] { "slide_left_in", "slide_left_out" };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_SLIDE_RIGHT] = new String[] { "slide_right_in", "slide_right_out" };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_SLIDE_DOWN]  = new String[] { "slide_down_in", "slide_down_out" };
+    	TRANSITION_RESOURCE_NAMES[TRANSITION_SLIDE_UP]    = new String[] { "slide_up_in", "slide_up_out" };
+    }
     
-    // Transition types 2 and 3 are flip animations between two views
+    // Transition types 2 and 3 (the two flips) are animations between two views
     public static boolean isViewBasedAnimation(final int animationType) {
-    	boolean result = false;
-        switch (animationType)
-        {
-	        case 2:
-	        case 3:
-	        {
-	            result = true;
-	            break;
-	        }
-        }
-    
-        return result;
+    	return animationType == TRANSITION_FLIP_BACKWARD || animationType == TRANSITION_FLIP_FORWARD;
     }
 
     /**
@@ -56,12 +99,12 @@
         
         switch (animationType)
         {
-	        case 2:
+	        case TRANSITION_FLIP_BACKWARD:
 	        {
 	            animation = new FlipAnimation(view2, view1, centerX, centerY, false);
 	            break;
 	        }
-	        case 3:
+	        case TRANSITION_FLIP_FORWARD:
 	        {
 	            animation = new FlipAnimation(view1, view2, centerX, centerY, true);
 	            break;
@@ -75,119 +118,31 @@
      * Types 2 to 5 are not in this set: 2 and 3 are flips, and 4 and 5 belong to neither set.
      */
     public static boolean isSimpleTransitionAnimation(final int animationType) {
-    	boolean result = false;
-        switch (animationType)
-        {
-	        case 0:
-	        case 1:
-	        case 6:
-	        case 7:
-	        case 8:
-	        case 9:
-	        case 10:
-	        case 11:
-	        case 12:
-	        case 13:
-	        case 14:
-	        case 15:
-	        case 16:
-	        case 17:
-	        {
-	            result = true;
-	            break;
-	        }
-        }
-    
-        return result;
+    	return getTransitionResourceNames(animationType) != null;
     }
     
     /**
      * isIn picks the animation for the incoming view, otherwise the outgoing one. Types 10 to 13
      * move the new view in while the old one holds. Types 6 to 9 and 14 to 17 animate both views.
-     * Type 0 and any unlisted type, such as 4, hold both.
+     * Type 0, the flips and any type outside the table, such as 4 or a negative one, hold both.
      */
     public static int getTransitionAnimationResourceId(final int animationType, final boolean isIn) {
-    	int animationId = 0;
-        switch (animationType)
-        {
-        	case 0:
-        	{
-        		animationId = getResourceId("hold");
-                break;
-        	}
-	        case 1:
-	        {
-	            animationId = isIn ? getResourceId("fade_in") : getResourceId("hold");
-	            break;
-	        }
-	        case 6:
-	        {
-	            animationId = isIn ? getResourceId("push_left_in") : getResourceId("push_left_out");
-	            break;
-	        }
-	        case 7:
-	        {
-	            animationId = isIn ? getResourceId("push_right_in") : getResourceId("push_right_out");
-	            break;
-	        }
-	        case 8:
-	        {
-	            animationId = isIn ? getResourceId("push_down_in") : getResourceId("push_down_out");
-	            break;
-	        }
-	        case 9:
-	        {
-	            animationId = isIn ? getResourceId("push_up_in") : getResourceId("push_up_out");
-	            break;
-	        }
-	        case 10:
-	        {
-	            animationId = isIn ? getResourceId("push_left_in") : getResourceId("hold");
-	            break;
-	        }
-	        case 11:
-	        {
-	            animationId = isIn ? getResourceId("push_right_in") : getResourceId("hold");
-	            break;
-	        }
-	        case 12:
-	        {
-	            animationId = isIn ? getResourceId("push_down_in") : getResourceId("hold");
-	            break;
-	        }
-	        case 13:
-	        {
-	            animationId = isIn ? getResourceId("push_up_in") : getResourceId("hold");
-	            break;
-	        }
-	        case 14:
-	        {
-	            animationId = isIn ? getResourceId("slide_left_in") : getResourceId("slide_left_out");
-	            break;
-	        }
-	        case 15:
-	        {
-	            animationId = isIn ? getResourceId("slide_right_in") : getResourceId("slide_right_out");
-	            break;
-	        }
-	        case 16:
-	        {
-	            animationId = isIn ? getResourceId("slide_down_in") : getResourceId("slide_down_out");
-	            break;
-	        }
-	        case 17:
-	        {
-	            animationId = isIn ? getResourceId("slide_up_in") : getResourceId("slide_up_out");
-	            break;
-	        }
-	        default:
-	        {
-	        	animationId = getResourceId("hold");
-	            break;
-	        }
-        }
-    
-        return animationId;
+    	final String[] names = getTransitionResourceNames(animationType);
+    	if(names == null) {
+    		return getResourceId(HOLD);
+    	}
+    	return getResourceId(isIn ? names[0] : names[1]);
+    }
+
+    /**
+     * Returns the in and out resource names for a simple transition type, or null for a flip, a
+     * negative type or any type the table does not cover.
+     */
+    private static String[] getTransitionResourceNames(final int animationType) {
+    	if(animationType < 0 || animationType >= TRANSITION_RESOURCE_NAMES.length) {
+    		return null;
+    	}
+    	return TRANSITION_RESOURCE_NAMES[animationType];
     }
 
     /**
